Five calls in OrganizationalAgreementManagementApi address one agreement by its key: changing its state, deleting it, reading it, fetching its content and updating it. Each one spells out the same base path, the same roundabout placeholder substitution and the same JSON Content-Type header. The real differences, the HTTP method and an optional sub-path, are hard to spot, and a correction to the keyed path has to be made five times. Have the keyed request setup described in one place. Method signatures and the requests sent must stay exactly as they are.

Each of the five keyed operations builds its own RequestConfig from the same three parts: an HTTP method, a path under "/v3/agreement-management/{agreementKey}", and a headers map that holds only "Content-Type" to "application/json". Only two things vary between them. The method is PUT, DELETE or GET, and the path ends either at the key, in "/state" or in "/pdf".

The path expression is the awkward part. It takes a literal that contains "{agreementKey}", then calls replace with a search string concatenated from "{", "agreementKey" and "}", and passes "$agreementKey" as the replacement. The concatenation always yields the same constant, so the whole expression is a slow way to write a string template. It even needs a comment at the state call to explain that the concatenated placeholder is just a literal. When an expression needs that kind of explanation and then appears five times, I would rather simplify it than keep explaining it.

The repetition also carries a small risk. The placeholder name appears once inside the path literal and once inside the replace call, and nothing ties the two together. If someone mistypes one of them in a single method, replace finds no match and returns the path unchanged, so the request goes out with the braces still in it. The compiler cannot catch that. With a string template, a wrong variable name does not compile.

I therefore add one private function, keyedConfig, which takes the method, the agreementKey and a subPath that defaults to an empty string. It returns a RequestConfig whose path is "/v3/agreement-management/$agreementKey$subPath" and whose headers map is the one used today. The read, delete and update calls leave subPath out, the state call passes "/state", and the content call passes "/pdf". Each call site then fits on one line that shows only what is specific to that operation.

Take key 42 on the state call. The present lines start from "/v3/agreement-management/{agreementKey}/state" and swap the placeholder for "42", which gives "/v3/agreement-management/42/state". The new function joins the prefix, 42 and "/state" and arrives at the same text. For key -5 on the delete call, both forms give "/v3/agreement-management/-5". A Long renders only as digits with an optional minus sign, so no key can contain a brace or a slash that would make substitution and interpolation behave differently. That holds at the extremes of the type as well.

I considered keeping the five configs where they are and only replacing the substitution with a template in each. That removes the odd expression, but it leaves the base path and the header written out five times, so a path correction would still touch five methods. I also considered a helper that takes the complete path as a string. Every caller would then have to assemble the prefix and the key again, which is exactly the part worth sharing.

Going further and letting the helper send the request as well is tempting, but I stop at the config. Each call names its own type argument, for example request<DeleteSuccessResponse> for the delete and request<OrganizationAgreementContentResponseModel> for the content, and the two PUT calls serialize a request model first. A helper covering all that would have to be generic and accept an optional body. The type argument probably has to be reified for decoding, which would be a further constraint to satisfy. The config is the part that is truly identical in shape, so that is where I draw the line.

The function stays private, so the class offers callers nothing new, and the signatures of the suspend functions are untouched. I keep the name localVariableConfig at every call site, because the request call that follows already uses it. The order of work does not move either: in the state and update calls the body is still serialized before the config is built, so a serialization failure surfaces at the same point as now.

The comments need a look too. The one at the state call describes the concatenated placeholder, which no longer exists there, so it has to describe the sub-path instead, and the example with a negative key belongs next to the function that builds the path. The comments at the other four sites talk about the shared keyed path, the "/pdf" suffix and the bare path compared with "/state". Those remain true as they stand, so I leave them alone.

A test should pin down the request each of the five operations sends: method, path and Content-Type header. Key 42 covers the ordinary case, and a negative key such as -5 confirms that the sign survives. The assertion that matters most is on the two sub-paths, since a forgotten "/state" would turn a state change into a PUT on the agreement itself, and a forgotten "/pdf" would read the agreement instead of its content. Such a test should pass equally against the present code, which makes it a fair check that the behaviour is preserved.

@@ -36,6 +36,29 @@
 ) : ApiClient(basePath) {
 
     /**
+     * Builds the config shared by all calls that address a single agreement by its key.
+     *
+     * @param method HTTP method of the call
+     * @param agreementKey agreementKey
+     * @param subPath path after the key, with its leading slash; empty for the agreement itself
+     * @return RequestConfig
+     */
+    private fun keyedConfig(
+        method: RequestMethod,
+        agreementKey: kotlin.Long,
+        subPath: kotlin.String = ""
+    ): RequestConfig {
+        // The key is written as a plain decimal number, so -5 without a sub-path gives
+        // "/v3/agreement-management/-5". The JSON Content-Type header is set for every method,
+        // also for those that send no body.
+        return RequestConfig(
+            method,
+            "/v3/agreement-management/$agreementKey$subPath",
+            headers = mapOf("Content-Type" to "application/json")
+        )
+    }
+
+    /**
      * accept or decline an agreement by key
      * 
      * @param agreementKey agreementKey
@@ -48,14 +71,9 @@
         // serialization failure throws before any request is made; the resulting string is sent as
         // the PUT body.
         val body: kotlin.String = ApiClient.json.encodeToString(OrganizationAgreementStateRequest.serializer(), stateRequest)
-        // The placeholder built by concatenation is just the literal "{agreementKey}", so key 42
-        // gives "/v3/agreement-management/42/state", and a negative key such as -5 gives
-        // "/v3/agreement-management/-5/state".
-        val localVariableConfig = RequestConfig(
-            RequestMethod.PUT,
-            "/v3/agreement-management/{agreementKey}/state".replace("{"+"agreementKey"+"}", "$agreementKey"),
-            headers = mapOf("Content-Type" to "application/json")
-        )
+        // The state has its own sub-path below the agreement, so key 42 gives
+        // "/v3/agreement-management/42/state".
+        val localVariableConfig = keyedConfig(RequestMethod.PUT, agreementKey, "/state")
         // The type argument picks the model the success body is decoded into; auth is passed on
         // unchanged and stays null when the caller leaves it out.
         val response = request<SuccessMessageResponseModel>(
@@ -117,11 +135,7 @@
     suspend fun deleteAgreementUsingDELETE(agreementKey: kotlin.Long, auth: RequestOwner? = null): DeleteSuccessResponse {
         // This is the same keyed path that getByKeyUsingGET3 and updateAgreementUsingPUT use; only
         // the HTTP method tells the three operations apart.
-        val localVariableConfig = RequestConfig(
-            RequestMethod.DELETE,
-            "/v3/agreement-management/{agreementKey}".replace("{"+"agreementKey"+"}", "$agreementKey"),
-            headers = mapOf("Content-Type" to "application/json")
-        )
+        val localVariableConfig = keyedConfig(RequestMethod.DELETE, agreementKey)
         // The success body is typed as DeleteSuccessResponse and not as the agreement model.
         val response = request<DeleteSuccessResponse>(
             localVariableConfig,
@@ -192,11 +206,7 @@
     suspend fun getByKeyUsingGET3(agreementKey: kotlin.Long, auth: RequestOwner? = null): OrganizationAgreementResponseModel {
         // A GET on the keyed path that delete and update also use, so this reads the same resource
         // they change.
-        val localVariableConfig = RequestConfig(
-            RequestMethod.GET,
-            "/v3/agreement-management/{agreementKey}".replace("{"+"agreementKey"+"}", "$agreementKey"),
-            headers = mapOf("Content-Type" to "application/json")
-        )
+        val localVariableConfig = keyedConfig(RequestMethod.GET, agreementKey)
         // The result is decoded as the same OrganizationAgreementResponseModel that update and
         // upload return.
         val response = request<OrganizationAgreementResponseModel>(
@@ -225,11 +235,7 @@
     suspend fun getLicenseContentByKeyUsingGET(agreementKey: kotlin.Long, auth: RequestOwner? = null): OrganizationAgreementContentResponseModel {
         // The "/pdf" suffix sets this apart from getByKeyUsingGET3; the result is still typed as a
         // model, OrganizationAgreementContentResponseModel.
-        val localVariableConfig = RequestConfig(
-            RequestMethod.GET,
-            "/v3/agreement-management/{agreementKey}/pdf".replace("{"+"agreementKey"+"}", "$agreementKey"),
-            headers = mapOf("Content-Type" to "application/json")
-        )
+        val localVariableConfig = keyedConfig(RequestMethod.GET, agreementKey, "/pdf")
         // The body is null for this GET.
         val response = request<OrganizationAgreementContentResponseModel>(
             localVariableConfig,
@@ -310,11 +316,7 @@
         val body: kotlin.String = ApiClient.json.encodeToString(OrganizationAgreementUpdateRequest.serializer(), agreementUpdatingRequest)
         // A PUT on the bare keyed path replaces agreement data, while a state change goes to the
         // "/state" sub-path.
-        val localVariableConfig = RequestConfig(
-            RequestMethod.PUT,
-            "/v3/agreement-management/{agreementKey}".replace("{"+"agreementKey"+"}", "$agreementKey"),
-            headers = mapOf("Content-Type" to "application/json")
-        )
+        val localVariableConfig = keyedConfig(RequestMethod.PUT, agreementKey)
         // The serialized update is sent as the body, and the reply decodes into the agreement
         // model.
         val response = request<OrganizationAgreementResponseModel>(
